The app key callback always delivers its result with a synchronous binder call. The service that reports a key result therefore waits until the client's onGetAppKeyResult has finished. A slow or stuck client can hold a service binder thread for as long as that takes. Services should be able to choose fire-and-forget delivery for a callback, and to check which mode a callback object uses. Existing callers must keep today's synchronous behaviour, including exception reporting and the default-implementation fallback. The wire format must not change.

Today Stub.asInterface either returns the local object or wraps a foreign binder in a Proxy. Proxy.onGetAppKeyResult writes the interface token, the JSON string, the int code and the message string. It then calls remote.transact with flags 0, which makes the call synchronous. After that it either falls back to the default implementation, when transact returns false and a default implementation is set, or calls reply.readException. The thread that sends the result is blocked for the whole time the receiving process spends in its onGetAppKeyResult. In this program the callback arrives in the key chain service as a strong binder and is turned into an interface with IGetAppKeyCallback.Stub.asInterface. So the blocked thread is a service binder thread, and the client's speed decides how long it stays busy.

Nothing on this interface needs a synchronous answer. onGetAppKeyResult returns void, and the only thing the reply carries back is an exception, if one occurs. Delivering a result is naturally a one-way notification. The binder layer supports that directly through IBinder.FLAG_ONEWAY, and the parcel layout stays the same. I want the choice to belong to the sender: a service that does not want to wait can ask for a one-way proxy.

I will not change the default. Changing it would silently stop remote exceptions reaching the service. It would also disable the default-implementation fallback for every current caller. The plain asInterface(IBinder) keeps its exact behaviour and becomes a thin delegate to a new asInterface(IBinder, boolean). The new overload follows the same path: null gives null, and a local interface found with queryLocalInterface is returned as is. Only a foreign binder is wrapped in a Proxy that remembers the flag. A local Stub is a plain Java object, so calls on it stay direct and synchronous even when one-way is requested. I will say so in the overload's comment so nobody expects asynchrony inside one process.

One alternative would be to add a second transaction code for a one-way variant of the method. That would change the protocol, so I rule it out. Another would be a global switch, much like the sDefaultImpl slot. A process-wide flag would affect every callback at once, including ones for which the service does want to see errors. A per-proxy setting is narrower and fits asInterface, which is already the place where the binder gets its wrapper.

Inside Proxy there is a new final boolean oneway field. A two-argument constructor sets it, and the existing one-argument constructor delegates to it with false, so the old construction path still means synchronous. In onGetAppKeyResult the one-way branch obtains no reply parcel at all. The reply is declared as oneway ? null : Parcel.obtain(), and the finally block recycles it only when it is not null. The data parcel is written exactly as before: token, jsonAesAppKeyInfo, code, msg. The receiving Stub cannot tell the difference apart from the flags value.

The one-way branch calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, then returns. It does not look at the return value to decide on a fallback. It also does not call readException, since there is no reply to read. The existing comment says flags of 0 make the call synchronous. That stays true for the other branch, so I keep it there and add a short comment on the one-way branch explaining why the fallback and readException are skipped. The header comment at the top of the interface describes Proxy as making "a synchronous transact" and says it falls back when the remote does not handle the code. That becomes incomplete, so I reword it: synchronous by default, optionally one-way, with the fallback applying only to synchronous calls.

On the receiving side, Stub.onTransact always writes reply.writeNoException after dispatching. For a transaction that arrives with FLAG_ONEWAY nobody reads that reply. I guard the write with a check that (flags & IBinder.FLAG_ONEWAY) is zero. That makes the Stub consistent with a sender that passes no reply, and it costs nothing in the synchronous case, where flags is 0 as before. The enforceInterface check and the read order of string, int, string stay exactly as they are.

Callers will also want to know which kind of object they hold. An example is a service that logs differently when it knows errors will not come back. So I add a static Stub.isOneway(IGetAppKeyCallback). It returns true only for a Proxy created with oneway set. It returns false for null, for local Stub objects, for Default and for any synchronous Proxy. Proxy is private, so the check has to live in Stub, next to the other static helpers such as getDefaultImpl.

Take a concrete case: a client registers an OnGetAppKeyCallback, and the service reports ("{\"key\":\"...\"}", 0, "ok"). Under the present lines the service thread enters transact with flags 0. It stays there until the client has unmarshalled the three values and returned from onGetAppKeyResult, and then it reads an empty exception header. Under the new lines, if the service wraps the binder with asInterface(binder, true), the same parcel is queued with FLAG_ONEWAY and the call returns without waiting. The client sees the same three values in the same order. If the service keeps using asInterface(binder), nothing differs from today.

Now a client whose onGetAppKeyResult throws a runtime exception. In synchronous mode the binder runtime probably writes that exception into the reply, and readException rethrows it in the service, as happens today. In one-way mode the service never learns of it. That is the trade-off the task accepts, and it is why the overload's comment states that the receiver's exceptions are not reported back. Likewise, in one-way mode a remote that does not handle the code never causes a call to getDefaultImpl. In synchronous mode the existing check on _status and getDefaultImpl() stays exactly as written.

There are a few edge cases. asInterface(null, true) still returns null. A binder whose queryLocalInterface yields an IGetAppKeyCallback is returned unwrapped, and isOneway reports false for it. That is accurate, because calls on it are synchronous. setDefaultImpl and getDefaultImpl are untouched. The uses in the key chain service still compile, because the one-argument asInterface and the Proxy(IBinder) constructor both remain. The proxy writing the callback with writeStrongBinder(callback.asBinder()) is unaffected, since asBinder still returns the remote binder.

A test should pin down several things. Use a fake IBinder that records the code, the flags and whether the reply is null. With asInterface(fake, true), a call must reach the fake with TRANSACTION_onGetAppKeyResult, flags equal to IBinder.FLAG_ONEWAY and a null reply. With asInterface(fake), the flags must be 0 and the reply non-null, as before. isOneway must be true only for the first proxy. A local Stub passed to either overload must come back as the same instance.

Dispatching a parcel to a Stub with FLAG_ONEWAY should still invoke onGetAppKeyResult with the three values and leave the reply empty. With flags 0 the reply should still start with the no-exception header. These checks cover both directions of the new option without relying on a real second process.

@@ -2,8 +2,10 @@
  * Binder interface through which a service hands an app key result back to a client: a JSON
  * string, a status code and a message. Stub is the receiving side: onTransact unmarshals the three
  * fields and calls onGetAppKeyResult. Proxy is the sending side: it marshals the same fields in
- * the same order and makes a synchronous transact. If the remote does not handle the code, Proxy
- * falls back to a process-wide default implementation. Default does nothing.
+ * the same order and by default makes a synchronous transact. A Proxy can instead be asked to
+ * send one-way, so that the sender does not wait for the receiver to finish. If the remote does
+ * not handle a synchronous call, Proxy falls back to a process-wide default implementation.
+ * Default does nothing.
  */
 package com.xiaomi.e2ee.appkey;
 
@@ -35,6 +37,16 @@
          * binder from another process is wrapped in a Proxy.
          */
         public static IGetAppKeyCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder from another process is
+         * wrapped in a Proxy that sends each result with FLAG_ONEWAY: the call returns as soon as
+         * the transaction is queued, and the receiver's exceptions are not reported back. A local
+         * object is still returned directly and is therefore called synchronously.
+         */
+        public static IGetAppKeyCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -42,7 +54,7 @@
             if (iin != null && iin instanceof IGetAppKeyCallback) {
                 return (IGetAppKeyCallback) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -62,7 +74,10 @@
                     // Java evaluates arguments left to right, so the reads match the Proxy's write
                     // order: string, int, string.
                     onGetAppKeyResult(data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way sender does not read the reply, so nothing is written to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
@@ -73,10 +88,18 @@
 
             private IBinder remote;
 
+            /** True when results are sent with FLAG_ONEWAY instead of a synchronous transact. */
+            private final boolean oneway;
+
             public static IGetAppKeyCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -87,12 +110,20 @@
             @Override
             public void onGetAppKeyResult(String jsonAesAppKeyInfo, int code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transact carries no reply, so none is obtained.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(jsonAesAppKeyInfo);
                     data.writeInt(code);
                     data.writeString(msg);
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the transaction and returns at once. Whether the
+                        // remote handled the code is not known here, so there is no fallback to
+                        // the default implementation and no exception to read.
+                        remote.transact(TRANSACTION_onGetAppKeyResult, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags of 0 make the call synchronous. readException rethrows any exception
                     // that the remote wrote into the reply.
                     boolean _status = remote.transact(TRANSACTION_onGetAppKeyResult, data, reply, 0);
@@ -104,7 +135,9 @@
                     }
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -128,6 +161,14 @@
         public static IGetAppKeyCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * True only for a Proxy obtained with asInterface(binder, true). Local objects, Default,
+         * null and synchronous proxies all give false.
+         */
+        public static boolean isOneway(IGetAppKeyCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).oneway;
+        }
     }
 
     class Default implements IGetAppKeyCallback {
